A supported-model check that is still waiting when its screen goes away can announce the popup anyway, and overlapping checks can announce it more than once. Only the latest check of a live screen should announce it. Hit reporting must stay as it is.

checkLive subscribes to configLive() and, as the class comment says, posts CHECK_LIVE_PUP on EventBus when a supported configuration is available. The Disposable handed to onSubscribe is dropped, so nothing can stop that subscription once it has started. EventBus is shared across the app, so a late reply is not confined to the screen that asked. UnControlFragment calls checkLive and also subscribes to this Event type, so a fragment opened after the first one closed would probably receive the stale announcement too.

I keep the Disposable of the running check in a field and dispose it in onCleared, which is where the view model's life ends. Each checkLive call also disposes the previous check first; otherwise a second call would overwrite the field and leave the first check beyond reach. Collecting every Disposable until onCleared would cover the closed screen but would still let two overlapping checks both announce. A flag tested before posting would silence the event but leave the subscription running for nothing. configLiveHits stays out of this: it reports a hit and ignores the reply, and cancelling it when the user leaves could lose a hit.

Take a screen that starts a check and closes before a positive reply. Under the present lines the reply still leads to one CHECK_LIVE_PUP; under the new ones the check is disposed and there is none. With two checkLive calls in quick succession and both replies positive, there are two events now and one afterwards, from the second call. The price is that if the second request fails, the first one's answer is no longer used, which I accept because the newer check is the one that counts.

Clearing before any check finds a null field, and disposing a check that has already finished is harmless, so the field needs no reset. A test should feed configLive() from a subject and pin down three cases: a reply after clearing posts nothing, a repeated call posts once, and a single undisturbed check still posts. It remains to be checked that BaseViewModel leaves onCleared overridable as protected, which is probably so.

@@ -2,6 +2,7 @@
  * checkLive asks the repository whether a supported model configuration is available. If it is,
  * checkLive posts CHECK_LIVE_PUP with the returned bean on EventBus. configLiveHits reports a hit
  * and ignores the reply. hidden starts false for the bound view.
+ * Clearing the view model, or calling checkLive again, drops a check still waiting for its reply.
  */
 package com.velritra.run.intelligence.model.home.viewmodel;
 
@@ -23,6 +24,9 @@
 
     private VelritraRepository mVelriTraRepository;
 
+    // The latest checkLive subscription, null until the first check.
+    private Disposable mCheckLiveDisposable;
+
     public UnControlViewModel() {
         mVelriTraRepository = new VelritraRepository();
         hidden.set(false);
@@ -37,13 +41,26 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        cancelCheckLive();
+        super.onCleared();
+    }
+
+    private void cancelCheckLive() {
+        if (mCheckLiveDisposable != null) {
+            mCheckLiveDisposable.dispose();
+        }
+    }
+
     //查询有没有有适配车型可用
     public void checkLive() {
+        cancelCheckLive();
 
         mVelriTraRepository.configLive().subscribe(new Observer<ConfigLiveBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mCheckLiveDisposable = d;
             }
 
             @Override
